When a media screen loads its previews, every podcast and YouTube preview becomes a row, however many arrive. A screen that only wants a short teaser has no way to say so, and the ad item that follows the previews is pushed further down as the list grows. Let whoever builds the list content optionally set a maximum number of preview rows, counting only previews that really become rows and keeping their order. A negative maximum should be rejected with an IllegalArgumentException. Code that sets no maximum must keep getting every row it gets today.

The preview branch walks all the loaded previews, turns each podcast or YouTube one into a MediaItem and puts it in arrayList. That list then sizes the range through arrayList.size(). Nothing in the loop stops early, so the number of rows is decided entirely by how many supported previews the state holds. For a branch that is about previews, that leaves the caller without an obvious control.

The class already takes its layout choices as constructor arguments: booleans for the header, the footer, the loading row and the ad. A row maximum is the same sort of choice, made by the screen and not by the data, so it belongs beside them. I store it in a final field called maxPreviewRows, and the preview loop reads it when the list content is built.

The existing constructor has eleven parameters, and its comment warns that they must line up with the order in which MediaListScaffold passes them. I do not want to disturb that. The eleven-argument constructor therefore keeps its signature and hands over to a new one that takes the same arguments plus a trailing int. An int at the end cannot be confused with any of the booleans, and existing calls compile as they are.

For the case with no maximum I use a named constant, NO_PREVIEW_LIMIT, equal to Integer.MAX_VALUE. An ArrayList never holds more elements than that, so the size check cannot cut anything short in practice and the loop needs no separate branch for the unlimited case. A nullable Integer or a magic minus one would work too, but each would need an extra test in the loop and an explanation of its own.

The main question is what the maximum counts. The loop drops any preview that is neither a podcast nor a YouTube video, so raw previews and rows are different numbers. Trimming the incoming list before converting it would be the shortest solution, but it would spend part of the allowance on previews that never show up. I count what is already in arrayList, which is exactly what the user will see.

Take three previews in the order podcast, some other type, YouTube, with a maximum of two. Today the loop gives two rows, the podcast and the video. Under the new lines the podcast makes the size one, the unsupported preview leaves it at one, and the video makes it two, so the result is the same two rows. Trimming the raw list to two first would give only the podcast, which is the outcome I want to avoid.

Now take five podcast previews. Today arrayList ends with five items and the range has five rows. With a maximum of three, the check at the top of the fourth pass sees a size of three, which is not below the maximum, and the loop breaks; the range has three rows, the first three in their original order. Through the eleven-argument constructor the same five previews still give five.

A maximum of zero is a legal request for no preview rows. The check is true on the first pass, arrayList stays empty and the range is built with a count of zero. The present code already reaches that call with an empty list whenever no preview is supported, so this is no new situation for it. The ad item is not governed by the maximum, and I leave it that way because it has its own switch.

A negative maximum has no sensible meaning. Left alone it would behave like zero, since any size is at least as large as a negative number, and a caller's arithmetic mistake would look like an empty screen. I reject it in the new constructor with an IllegalArgumentException that carries the value. No existing call can run into this, because the eleven-argument form always supplies the constant.

The conversion itself sits inside the loop as a switch over the media type, with a null result standing for a dropped preview. Once the loop also has to decide when to stop, those two concerns are hard to read together. I move the switch into a private static method, toMediaItem, so the loop says only: stop if full, convert, add if there is a row. The rule for what counts as a row then has one place and one description.

That move must not alter any item. The podcast case passes the same eight values in the same order, and the YouTube case passes the same seven, still replacing a null videoId with an empty string. A YouTube preview without a videoId is therefore still a row and still counts against the maximum. Any other type still gives null. If hiding videos without an id is ever wanted, that is a separate decision.

I apply the maximum while filling arrayList and not by passing a smaller count to the range. The same list goes to ItemKeyLambda, ContentTypeLambda and, twice, to GameInfoContent, and the comment there relies on indexes lining up. A smaller count over a full list would leave those objects holding rows that are never displayed. One consequence still has to be checked: if GameInfoContent uses its list for more than drawing, such as moving on to the next item, it would see only the kept rows.

The maximum concerns previews alone. The ListLoaded state, as the header comment describes it, puts its items straight into a range, and a full list is probably meant to be complete, so I do not touch it. The name and the comment on the new constructor both say preview, so nobody expects the other state to be shortened. The header comment also needs to mention the maximum, or it would describe only the unlimited case. No screen becomes shorter by itself; one has to pass a value first.

Tests should pin the number of rows given to the range. Useful cases are five supported previews with a maximum of three, the mixed list of three with a maximum of two, a maximum of zero, and a maximum larger than the list. One case should use the eleven-argument constructor and expect every supported preview in order. Another should expect the IllegalArgumentException for minus one. A YouTube preview with a null videoId is worth a case as well, since its conversion moves to a new place.

@@ -2,9 +2,9 @@
  * Builds the rows of a LazyColumn from the stored flags and a UiState, adding them in this order:
  * an optional header, an optional footer item, then either one loading item or the loaded content.
  * For ListLoaded, the items go straight into one keyed, typed item range. For PreviewLoaded, each
- * preview is first turned into a podcast or YouTube item, and the range is followed by an optional
- * ad item. Any other state adds no content rows. The same onClick callback is shared by the
- * header, the footer, the list items and the preview action.
+ * preview is first turned into a podcast or YouTube item, at most maxPreviewRows of them are kept,
+ * and the range is followed by an optional ad item. Any other state adds no content rows. The same
+ * onClick callback is shared by the header, the footer, the list items and the preview action.
  */
 package app.dispatch;
 
@@ -30,8 +30,12 @@
 import workprogress.UiState;
 
 public final class LazyListContent extends xw.l_2 implements ww.k_2 {
+    /** Value of maxPreviewRows that keeps every podcast and YouTube preview. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     public final boolean isPlaying;
     public final ImageLoader mediaMapper;
+    public final int maxPreviewRows;
     public final FooterModel footerModel;
     public final ww.k_2 onClick;
     public final ww.n_2 onMediaClick;
@@ -47,7 +51,21 @@
      * must line up there: the first three are showHeader, showFooter and showLoading.
      */
     public LazyListContent(boolean z, boolean z2, boolean z3, UiState uiState, ww.k_2 function1, boolean z4, ImageLoader imageLoader, ww.n_2 function2, String str, FooterModel footerModel, boolean z5) {
+        this(z, z2, z3, uiState, function1, z4, imageLoader, function2, str, footerModel, z5, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same parameters as above, followed by the largest number of preview rows to show. The limit
+     * applies to the PreviewLoaded state only. It counts the rows that are shown, so previews of an
+     * unsupported type do not use it up. Zero shows no preview rows.
+     *
+     * @throws IllegalArgumentException if maxPreviewRows is negative
+     */
+    public LazyListContent(boolean z, boolean z2, boolean z3, UiState uiState, ww.k_2 function1, boolean z4, ImageLoader imageLoader, ww.n_2 function2, String str, FooterModel footerModel, boolean z5, int maxPreviewRows) {
         super(1);
+        if (maxPreviewRows < 0) {
+            throw new IllegalArgumentException("maxPreviewRows must not be negative: " + maxPreviewRows);
+        }
         this.showHeader = z;
         this.showFooter = z2;
         this.showLoading = z3;
@@ -59,6 +77,7 @@
         this.title = str;
         this.footerModel = footerModel;
         this.isPlaying = z5;
+        this.maxPreviewRows = maxPreviewRows;
     }
 
     @Override
@@ -104,33 +123,18 @@
                 Intrinsics.checkNotNullParameter(list2, "mediaPreview");
                 Iterable iterable = list2;
                 ArrayList arrayList = new ArrayList();
-                // Only podcast and YouTube previews become list items.
+                // Rows are kept in preview order until maxPreviewRows is reached. The check uses
+                // arrayList, so previews that yield no row do not count against the limit.
                 for (MediaPreview preview : (Iterable<MediaPreview>) iterable) {
-                    MediaType type = preview.type;
-                    MediaItem item;
-                    switch (type) {
-                        case PODCAST:
-                            item = new PodcastItem(preview.id, preview.type, preview.audioUrl, preview.title, preview.description, preview.imageUrl, preview.date, preview.duration);
-                            break;
-                        case YOUTUBE: {
-                            String videoId = preview.videoId;
-                            // A null videoId is replaced with an empty string before the
-                            // YoutubeItem is built.
-                            item = new YoutubeItem(preview.id, videoId == null ? "" : videoId, preview.title, preview.description, preview.imageUrl, preview.date, preview.duration);
-                            break;
-                        }
-                        default:
-                            // Other media types are dropped, so there can be fewer rows than
-                            // previews. For example, three previews where one is neither podcast
-                            // nor YouTube yield two rows.
-                            item = null;
-                            break;
+                    if (arrayList.size() >= this.maxPreviewRows) {
+                        break;
                     }
+                    MediaItem item = toMediaItem(preview);
                     if (item != null) {
                         arrayList.add(item);
                     }
                 }
-                // The range is sized from the filtered arrayList, not the raw previews. The same
+                // The range is sized from the rows kept in arrayList, not the raw previews. The same
                 // list feeds the keys, the content types and GameInfoContent (passed twice), so
                 // indexes stay aligned.
                 listScope.b(arrayList.size(), new ItemKeyLambda(3, arrayList, FirstIntLambda.INSTANCE), new ContentTypeLambda(20, arrayList), e0.j1_2.g0(-1091073711, new GameInfoContent(arrayList, arrayList, mediaPreviewAction, function2, function12, 2), true));
@@ -147,4 +151,26 @@
         }
         return kw.y_2.a;
     }
+
+    /**
+     * Turns a preview into the list item that shows it, or returns null if its type has no row.
+     * Only podcast and YouTube previews become list items.
+     */
+    private static MediaItem toMediaItem(MediaPreview preview) {
+        MediaType type = preview.type;
+        switch (type) {
+            case PODCAST:
+                return new PodcastItem(preview.id, preview.type, preview.audioUrl, preview.title, preview.description, preview.imageUrl, preview.date, preview.duration);
+            case YOUTUBE: {
+                String videoId = preview.videoId;
+                // A null videoId is replaced with an empty string before the YoutubeItem is built.
+                return new YoutubeItem(preview.id, videoId == null ? "" : videoId, preview.title, preview.description, preview.imageUrl, preview.date, preview.duration);
+            }
+            default:
+                // Other media types are dropped, so there can be fewer rows than previews. For
+                // example, three previews where one is neither podcast nor YouTube yield at most
+                // two rows.
+                return null;
+        }
+    }
 }
